The two-axis chart that splits series into a visible and a hidden group is harder to read than its job warrants. Its capacity of 20 series is written out three times. The partitioning clears its buffers with a hand loop and counts with separate increments. Booleans are reset that Java already initialises. The paint routine buries an ordinary type check inside a catch-all exception handler. Please simplify this without changing what gets drawn or how series are split. Unexpected failures while painting the right-hand axis's decorations should no longer be silently discarded.

The chart keeps three parallel arrays: `visibleSeries`, `hiddenSeries` and `visibility`. `setupDefaults` allocates each with a literal size of 20. That number means one thing, the most series the chart can split, yet it appears three times. Nothing ties the three together. If someone later raises the limit in one place and not the others, `partitionSeries` can index past the end of an array. I want the size named once, as a private constant, so the three allocations cannot drift apart.

`setupDefaults` also has a loop that sets every entry of `visibility` to false right after the array is created. A freshly allocated `boolean[]` is already all false, so the loop does nothing. A short comment saying every series starts hidden keeps the intent and drops the loop.

`partitionSeries` opens with a loop that assigns null to `visibleSeries[i]` and `hiddenSeries[i]` in one chained statement, bounded by `visibleSeries.length`. That works only because both arrays happen to be the same length. Two `Arrays.fill(..., null)` calls say the same thing and clear each array over its own length, which also removes the hidden dependence on matching sizes. That needs an import of `java.util.Arrays`.

The clearing must stay in place rather than become a reallocation. `setupDefaults` hands `visibleSeries` to the `Axis3` constructor for `visibleData` and to the `SeriesChart2` constructor for `painter`. Those objects probably keep the reference and read it during painting. If partitioning swapped in a new array, the painter would keep drawing the stale one. `Arrays.fill` mutates the existing array, so the aliasing survives.

The partitioning loop itself uses an if/else with braces. Each branch stores into a slot and then increments the counter on a separate line. Writing `visibleSeries[visible++] = series[i]` and `hiddenSeries[hidden++] = series[i]` as single-line branches is the idiomatic form and reads as what it is: appending to one of two lists. The loop bound stays `visibility.length`. The three calls that push the arrays into `yAxis`, `visibleData` and `getAxes()` stay exactly as they are.

`paint` is the most awkward part. It reaches the right-hand axis decorations by casting `visibleData` to `Axis3` inside a `try` and catching `Exception`. The comment explains that `visibleData` may not be an `Axis3`, because `setVisibleData` accepts any `Axis2`. So the try/catch stands in for an `instanceof` test. It also casts twice, once into `v` and once inline for `paintOverlays`. Worse, the catch covers the calls to `drawAxisLine` and `paintOverlays`, not just the cast. Any genuine fault in those methods is swallowed with no trace.

I'll move that block into a small private method. It returns early unless `visibleData instanceof Axis3`, then casts once and uses the local variable for both calls. For a non-`Axis3` axis the outcome is unchanged: today the `ClassCastException` is caught and nothing is drawn, and after the change the guard skips the drawing. The one difference a caller could see is that an exception thrown from inside `drawAxisLine` or `paintOverlays` now propagates out of `paint` instead of vanishing. That is the point of the request, and it should be stated plainly.

I considered keeping the try/catch and only narrowing it to `ClassCastException`. That would still catch a `ClassCastException` raised deep inside the overlay painting, and it would still use exception flow for a type question the language answers directly. The `instanceof` guard is both shorter and more precise.

The first half of `paint` draws the titles and background, then each axis or refreshes it when hidden, then the legend. It is a self-contained block that sets up the chart's frame before the series-specific drawing. I'll extract it into a private helper so `paint` reads as a sequence of stages: partition, reset scale, frame, visible axis, painter, layers, decorations. The order of every call stays the same. In particular the hidden-axis `refresh()` calls still run before `visibleData.paint`, because the scales may depend on them. I'm not trying to merge the x and y show-or-refresh lines into a generic helper. `xAxis` and `yAxis` may not share a declared type I can rely on, and two lines don't justify the guesswork.

Here is an example that matches how the chart is used. The test constructs the chart and calls `setVisible(1, true)`, leaving the other nineteen flags false. Under the current code, partitioning sets `visibleSeries[0]` to `series[1]` and the rest null. `hiddenSeries[0]` gets `series[0]`, `hiddenSeries[1]` through `hiddenSeries[18]` get `series[2]` through `series[19]`, and `hiddenSeries[19]` is null. The new code produces the same contents, because the fills clear all twenty slots and the loop appends in the same order. `getVisibleData()` still returns the `Axis3` created in `setupDefaults`, so the two-axes assertion sees the same object.

A second case is a caller that installs a plain `Axis2` through `setVisibleData`. Today `paint` draws everything, the cast fails, the handler discards the exception, and no axis line or overlays appear. After the change the guard rejects the axis and the method returns with the same result and no exception created. If instead the installed axis is an `Axis3` whose `paintOverlays` throws, today that error disappears. Afterwards it reaches whoever called `paint`, which is the intended behaviour.

A test should pin down the partition contents for a mixed flag pattern, including the trailing null slots. It should also cover painting with a non-`Axis3` `visibleData` that completes without error. The public surface stays as it is: `getVisibleSeries`, `getHiddenSeries`, `setVisible(int, boolean)`, the getters and setters and all constructors, as do the package-visible fields other code may touch. The new constant and helpers are private.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SeriesVisibilityChart extends LocalizedChartPanel {
     /* splits the series into visible and hidden arrays according to per-series visibility flags */
+
+    private static final int MAX_SERIES = 20;
 
     Axis2 visibleData;
     SeriesChart2 painter;
@@ -13,19 +16,16 @@
     DataSeries hiddenSeries[];
 
     private void partitionSeries() {
-        for (int i = 0; i < visibleSeries.length; i++) visibleSeries[i] = hiddenSeries[i] = null;
+        // clear in place: the painter and axes keep references to these arrays
+        Arrays.fill(visibleSeries, null);
+        Arrays.fill(hiddenSeries, null);
 
         int hidden = 0; //hidden count
         int visible = 0; // visible count
 
         for (int i = 0; i < visibility.length; i++) {
-            if (visibility[i]) {
-                visibleSeries[visible] = series[i];
-                visible++;
-            } else {
-                hiddenSeries[hidden] = series[i];
-                hidden++;
-            }
+            if (visibility[i]) visibleSeries[visible++] = series[i];
+            else hiddenSeries[hidden++] = series[i];
         }
 
         yAxis.setDataSets(hiddenSeries);
@@ -57,6 +57,22 @@
         partitionSeries();
         if (isVisible()) getScale().reset();
 
+        paintFrame(paper);
+        visibleData.paint(paper);
+        getAxes().paint(paper);
+        if (painter.getLeftSection() != xAxis) painter.setLeftSection(xAxis);
+        painter.paint(paper);
+        super.paintLayers(paper);
+        paintVisibleAxisDecorations(paper);
+    }
+
+    /**
+     * Paints the titles, background, axes and legend; an axis that is not shown
+     * is still refreshed so its scale stays current.
+     *
+     * @param paper a paint context (graphics, paint on)
+     */
+    private void paintFrame(Graphics paper) {
         titles.paint(paper);
 
         background.paint(paper);
@@ -65,19 +81,20 @@
         if (showYAxis) yAxis.paint(paper);
         else yAxis.refresh();
         if (showLegend) legend.paint(paper);
-        visibleData.paint(paper);
-        getAxes().paint(paper);
-        if (painter.getLeftSection() != xAxis) painter.setLeftSection(xAxis);
-        painter.paint(paper);
-        super.paintLayers(paper);
-        try {
-            Axis3 v = (Axis3) visibleData;
-            if (v.drawAxisLine)
-                v.drawAxisLine(paper);
-            ((Axis3)visibleData).paintOverlays(paper);
-        } catch (Exception e) // visibleData may not be an Axis3
-        {
-        }
+    }
+
+    /**
+     * Draws the axis line and overlays of the visible-series axis; only an Axis3
+     * has these, so any other axis is left as it is.
+     *
+     * @param paper a paint context (graphics, paint on)
+     */
+    private void paintVisibleAxisDecorations(Graphics paper) {
+        if (!(visibleData instanceof Axis3)) return;
+        Axis3 v = (Axis3) visibleData;
+        if (v.drawAxisLine)
+            v.drawAxisLine(paper);
+        v.paintOverlays(paper);
     }
 
     public Axis2 getVisibleData() {
@@ -90,10 +107,9 @@
 
     protected void setupDefaults() {
         super.setupDefaults();
-        visibleSeries = new DataSeries[20];
-        hiddenSeries = new DataSeries[20];
-        visibility = new boolean[20];
-        for (int i = 0; i < visibility.length; i++) visibility[i] = false;
+        visibleSeries = new DataSeries[MAX_SERIES];
+        hiddenSeries = new DataSeries[MAX_SERIES];
+        visibility = new boolean[MAX_SERIES]; // every series starts hidden
 
         yAxis = new Axis3(series, false, background);
         visibleData = new Axis3(visibleSeries, false, background);
